This plain, stackable item reports that it can harvest every block, whatever the block is. Holding it therefore lets a player collect drops from stone, ores and even obsidian, which normally need a proper pickaxe. Those blocks also break faster than with an empty hand, even though the item is not a tool and mines at speed 1. The item should only report harvestable blocks that drop without any tool, so it behaves like a bare hand there. It should keep its other behaviour, including its main-hand attack modifiers.

The harvest hook on ItemCustom, func_150897_b, takes a BlockState and returns true without ever reading it. Every other mining-related answer in the class says "this is not a tool": func_150893_a reports a destroy speed of 1F for any state, and nothing gives the item a tool type. The harvest answer contradicts that by telling the game this stack is suitable for every block.

As I understand the game's mining rules, the harvest answer matters in two places. First, it decides whether a broken block drops anything when its material needs a tool. Second, it picks the divisor in the break-progress formula: 30 when the player can harvest the block and 100 when not. Forge's harvest check only falls back to the held item's own answer when the item gives no harvest level for the block's tool type, and this item gives none. So this method's answer is probably what decides the outcome for every tool-requiring block.

Stone is a concrete case, with hardness 1.5. With the present code, progress per tick is 1 / 1.5 / 30, about 0.0222, so the block breaks in about 45 ticks and drops cobblestone. With an empty hand it would take about 150 ticks (1 / 1.5 / 100) and drop nothing. Obsidian is worse: it would drop at all, which vanilla reserves for a diamond pickaxe. For a stackable item of 64 in a creative-style tab, whose attack damage modifier is -1, being a universal harvester is clearly not intended.

I want the item to answer the way an empty hand does. In vanilla, a bare hand can harvest exactly the blocks whose material does not require a tool. So the new body asks the state for its material via func_185904_a and returns that material's func_76229_l, the "tool not required" flag. For dirt, sand, wood, glass and similar blocks the answer stays true, and those already drop for anyone, so nothing changes there. For stone, ores, obsidian, iron blocks and the like it becomes false. Those then break at the bare-hand rate and yield nothing, as they would without the item.

I considered two alternatives. One is returning a flat false, but that states something slightly untrue for hand-harvestable blocks, and any caller that asks this item directly would get a worse answer than an empty hand gives. The other is to delegate to super. That depends on whatever the base Item happens to return, and it leaves the rule implicit in a class that otherwise spells out every hook. Reading the material keeps the rule visible right in the method and ties it to the same notion of "needs a tool" that the rest of the mining code uses. I am not inventing a harvest tier either. The item has no tool type and no pickaxe-like speed, so giving it a level would be a design decision, not a fix.

Edge cases are limited. Unbreakable blocks such as bedrock have hardness -1 and cannot be broken whatever this method says, so they are unaffected. Blocks whose material is marked "no tool needed" but which still set their own harvest requirements are handled earlier by Forge's check, which short-circuits on the material flag. The item's answer for those is true as before. The state parameter is always a real block state supplied by the game, and the material lookup is cheap and side-free, so calling it on every harvest query costs nothing worth worrying about.

Other hooks stay untouched: func_77619_b, func_77626_a, func_150893_a, func_77636_d, the stack size of 64 and the main-hand attribute modifiers keep returning exactly what they return now. Registration under god_1_item and the object holder are also unaffected, so nothing stored in worlds or sent between client and server changes. Only the drops and the mining speed for tool-requiring blocks differ, and that is the intended visible change.

Two comments become false. The header claims the class "overrides several Item hooks to return constants", which is no longer true of the harvest hook, so I reword it to say most hooks return constants and that harvesting is claimed only for blocks that need no tool. The comment inside the method says it returns true without looking at the state. I replace it with one explaining why the answer follows the material flag.

A test should pin down both sides of the rule. For a dirt state the method must still return true, and for a stone or obsidian state it must now return false. In a game test, breaking stone while holding the item should produce no drop and take the same number of ticks as with an empty hand. Breaking dirt should still drop dirt at the usual speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain item named god_1_item. initElements adds a supplier that constructs
  * ItemCustom, which sets its own registry name and puts the item in GodModBETAItemGroup.tab with
- * func_200917_a(64). ItemCustom overrides several Item hooks to return constants and adds two
- * attribute modifiers when asked about the main hand. Forge injects the registered instance into
+ * func_200917_a(64). ItemCustom overrides several Item hooks, most of them to return constants,
+ * claims to harvest only blocks whose material needs no tool, and adds two attribute modifiers
+ * when asked about the main hand. Forge injects the registered instance into
  * block through ama:god_1_item.
  */
 package net.mcreator.controlmod.item;
@@ -80,8 +81,10 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Returns true for any BlockState without looking at it.
-			return true;
+			// This is a plain item, not a tool: it has no tool types and a destroy speed of 1F, so it
+			// must not turn blocks that need a tool (stone, ores, obsidian) into harvestable ones.
+			// Only blocks whose material needs no tool are reported, which matches an empty hand.
+			return state.func_185904_a().func_76229_l();
 		}
 	}
 }
